A Struts module artifact only resolves when its name matches exactly the key that the Struts servlet config uses for the module. Names such as "/admin", "admin/" or a lone "/" for the default module give no location in the editor. A name of "/" is also not recognised as the default module in the tree label. Module names should be treated the same whether or not they carry surrounding slashes. Other Struts artifacts also need a reliable way to ask whether a module is the default one and what its "/prefix" form is, without each of them re-parsing the name.

Today getLocation fetches the StrutsServletConfig from the Struts plugin and calls ssc.getModule( getName() ) with the artifact's raw name. If that returns null, the method returns null and there is no location. getDisplayName decides whether this is the default module by checking getName().length() == 0. Both places depend on the name being spelled exactly as the servlet config spells it.

Module names come from more than one place. The collector builds the artifact from whatever module name it finds. StrutsConfigModuleRef also rebuilds the artifact from its own stored name. Struts itself thinks of modules as prefixes like "/admin", and the default module is sometimes written as "/". If any of these paths hands over a name with a leading or trailing slash, the exact lookup probably misses. The artifact then has no location, and the default module shows a bare "/" in the tree instead of its proper label.

Take two examples. With the name "/admin/", the current code calls getModule("/admin/"), which most likely returns null, so getLocation gives null and the display name is "/admin/". With the name "/", getModule("/") most likely misses as well, and because the length is 1, getDisplayName returns the raw "/" rather than the default-module label.

I want one notion of the module's identity that ignores surrounding slashes and whitespace. That is a small static helper, normalizeModuleName, which trims the string and strips every leading and trailing '/'. A null name becomes the empty string, which covers an artifact built with the no-argument constructor before it has a name. "/admin/" becomes "admin", and "/" becomes "". From this I derive isDefaultModule, which is true when the normalized name is empty, and getModulePrefix, which is "" for the default module and "/" plus the normalized name otherwise. Other Struts artifacts currently reach the module only through getOwner() and getRef(), so these are public and they can use them.

For the lookup I pull the servlet-config access out of getLocation into a public findModule method, so callers can get at the module itself and not only its marker. The order of attempts matters. The raw name goes first, so every name that resolves today keeps resolving to exactly the same module. Only on a miss do I try the normalized name, and only if it differs from the raw one. Then, for a non-default module, I try the "/"-prefixed form, in case the servlet config keys modules by prefix. The last attempt is harmless if no such key exists, because getModule already returns null for unknown names.

One alternative would be to normalize the name in the constructor and store only the clean form. I reject that. getRef builds a StrutsConfigModuleRef from getName(), and the child refs for actions, form beans, tiles and validator forms chain onto it. Rewriting the stored name would change the identity of refs that saved data may already hold. Leaving the name untouched and making only the lookup and the default-module test tolerant keeps every existing ref stable.

getLocation keeps its result shape. It still marks the module's whole init-param element from offset 0 to getTotalModelLength(), and it still returns null when there is no servlet config or no module. It now just asks findModule. The "no servlet config" case moves into findModule as an early return of null, so the behaviour is the same. getDisplayName switches its test to isDefaultModule. Empty names still show the defaultModuleTreeName resource and other names still show super.getDisplayName(). The only change is that "/" and similar slash-only names now also get the default label. The class header comment and the comment in getDisplayName have to say this, since both currently describe an exact match on the name.

After the change, "/admin/" first misses with getModule("/admin/"), then tries getModule("admin"), which is the key the collector most likely used. The location marks that module's init-param, the display name stays "/admin/", and getModulePrefix gives "/admin". For "/", the first getModule("/") most likely misses, then getModule("") finds the default module, isDefaultModule is true, and the tree shows the resource label.

There are edge cases. A name made only of slashes and surrounding spaces normalizes to "", so it is treated as the default module, which matches what a user means by it. A name with an inner slash such as "a/b" keeps the inner slash, because only the ends are stripped. A name of "" skips the prefixed attempt, so it is never looked up as "/". The cast on the plugin is left as it was, since the rest of the Struts support assumes the plugin is present.

A test should pin down the helper: null, "", "/", " /admin/ " and "a/b" should give "", "", "", "admin" and "a/b". For a module registered as "admin", findModule should resolve it for the names "admin", "/admin" and "admin/", and should return null for "other". isDefaultModule should be true for "" and "/" and false for "admin". getModulePrefix should give "" and "/admin" for those two names.

@@ -1,9 +1,10 @@
 /*
  * Represents one Struts module under the config root, named by the module name, where the empty
  * name stands for the default module. It takes its definition file and project from the config
- * root artifact. getLocation finds the module by name in the Struts plugin's servlet config and
- * marks its whole init-param element. getRef chains a StrutsConfigModuleRef onto the root's
- * reference.
+ * root artifact. A name of "/" (or any name made only of slashes) also stands for the default
+ * module. getLocation finds the module in the Struts plugin's servlet config, trying the name as
+ * it stands and then without its surrounding slashes, and marks its whole init-param element.
+ * getRef chains a StrutsConfigModuleRef onto the root's reference, always using the name as given.
  */
 package com.m7.wide.struts.project.artifacts;
 
@@ -36,34 +37,78 @@
     
     public Location getLocation()
     {
+        // An unknown name or a missing servlet config gives a null location.
+        StrutsServletConfig.Module module = findModule();
+        if ( module != null )
+        {
+            return new ElemMarker( module.getInitParamElem(), 0 ,
+                    module.getInitParamElem().getTotalModelLength() ).getLocation();
+        }
+        return null;
+    }
+    
+    /**
+     * Finds this module in the Struts plugin's servlet config. The name is tried as it stands
+     * first, then without surrounding slashes, and finally as a "/"-prefix, so that "admin",
+     * "/admin" and "admin/" resolve to the same module. Returns null when there is no servlet
+     * config or no matching module.
+     */
+    public StrutsServletConfig.Module findModule()
+    {
         StrutsServletConfig ssc = ( (StrutsPlugin)getWebApp().getPlugin( 
                 "com.m7.webapp.plugin.struts") ).getServletConfig(); //NOI18N
-        if ( ssc != null )
+        if ( ssc == null )
         {
-            // Modules are looked up by this artifact's name. An unknown name or a missing servlet
-            // config gives a null location.
-            StrutsServletConfig.Module module = ssc.getModule( getName() );
-            if ( module != null )
+            return null;
+        }
+        String name = getName();
+        StrutsServletConfig.Module module = ssc.getModule( name );
+        if ( module == null )
+        {
+            String normalized = normalizeModuleName( name );
+            if ( !normalized.equals( name ) )
             {
-                return new ElemMarker( module.getInitParamElem(), 0 ,
-                        module.getInitParamElem().getTotalModelLength() ).getLocation();
+                module = ssc.getModule( normalized );
+            }
+            if ( module == null && normalized.length() > 0 )
+            {
+                module = ssc.getModule( "/" + normalized ); //NOI18N
             }
         }
-        return null;
+        return module;
     }
     
     @Override
     public String getDisplayName()
     {
-        // The empty name marks the default module, which shows a resource label instead of its
-        // name.
-        if ( getName().length() == 0 )
+        // The empty name (or one made only of slashes) marks the default module, which shows a
+        // resource label instead of its name.
+        if ( isDefaultModule() )
         {
             return StrutsResourceUtil.getInstance().getMessage(
                     ResourceKeys.baseName(), 
                     "defaultModuleTreeName" ); //NOI18N
         }
         return super.getDisplayName();
+    }
+    
+    /**
+     * Returns true when this artifact stands for the default module, that is when its name is
+     * empty once surrounding slashes are stripped.
+     */
+    public boolean isDefaultModule()
+    {
+        return normalizeModuleName( getName() ).length() == 0;
+    }
+    
+    /**
+     * Returns the module prefix as Struts uses it: "" for the default module, otherwise "/"
+     * followed by the name without surrounding slashes.
+     */
+    public String getModulePrefix()
+    {
+        String normalized = normalizeModuleName( getName() );
+        return normalized.length() == 0 ? "" : "/" + normalized; //NOI18N
     }
     
     public ArtifactDefinition getArtifactDefinition()
@@ -92,6 +137,30 @@
                     (StrutsConfigArtifactRef)configArtifact.getRef() );
     }
     
+    /**
+     * Trims the module name and strips all leading and trailing slashes. A null name gives the
+     * empty string, which is the default module.
+     */
+    public static String normalizeModuleName( String moduleName )
+    {
+        if ( moduleName == null )
+        {
+            return "";
+        }
+        String name = moduleName.trim();
+        int start = 0;
+        int end = name.length();
+        while ( start < end && name.charAt( start ) == '/' )
+        {
+            start++;
+        }
+        while ( end > start && name.charAt( end - 1 ) == '/' )
+        {
+            end--;
+        }
+        return name.substring( start, end );
+    }
+    
     public static final long	serialVersionUID    = 1L;
     public static final String 	TYPE_ID 		   = "struts-module";
     private static ArtifactDefinition sDef;
